The PIN keypad can only be used by tapping its on-screen buttons. A tablet with a keyboard cover, a device with a hardware keyboard, or anyone typing on a number pad cannot type the PIN. Digit and delete keys are simply ignored. Entering the PIN from a keyboard should work exactly like tapping: the top-row digits and number-pad digits each add one digit, and the delete key removes the last one. The same four-digit limit, dot updates and completion handling should apply. Back must keep its current setup behaviour.

Today every digit appended to or deleted from the entry goes through onClick. It builds a StringBuilder from enteredPin, either trims the last character when the clicked view is button10 or appends getDigitForView(v), cuts the result back to four characters, stores it, redraws the dots and calls onPinComplete when four digits are present. The only way into that logic is a click on one of the eleven views that onCreateView registers as click listeners. Nothing listens for key events, so a hardware keyboard, a keyboard cover or a number pad has no effect on the entry.

The cause is that the edit logic is tied to a View argument and to button ids, so it cannot be reached from anything other than a click. I want to pull the two edits out into small methods: one that appends a given digit and one that deletes the last digit. Both hand the result to a shared method that stores enteredPin, calls updateDots and triggers onPinComplete at four digits. onClick then only decides which of the two to call, and a key handler can call the same two. Touch and keyboard input then share one code path, including the four-digit cut-off and the "a press on a full entry calls onPinComplete again" behaviour that the existing comment describes. I keep those comments attached to the code they now describe.

The alternative the code suggests is to map key codes back to button ids and call performClick on the matching button, or to call onClick with a looked-up view. That would work, but it routes keyboard input through button ids and findViewById for no reason. It would also play click feedback on buttons the user never touched. Calling the digit methods directly is simpler and keeps getDigitForView purely about buttons.

For the key handler I implement View.OnKeyListener on the fragment, which needs an import of android.view.KeyEvent. It reacts only to ACTION_DOWN. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code of each range gives the digit. KEYCODE_DEL deletes. Every other key returns false, which matters for back: the fragment's handleBack is probably invoked by the hosting activity's back handling, and by not consuming back here I leave that path exactly as it is. Releases also return false, which is harmless because nothing acts on them.

Focus decides where key events land. The root view of the layout is not focusable today, so I make it focusable in touch mode and register the listener on it. I also ask for focus in onResume, when the view is attached, because requesting focus inside onCreateView can fail while the view is still detached. A ViewGroup hands key events to its focused child rather than to its own listener. So if the user moves focus onto a digit button with a d-pad, the root listener would stop hearing keys. To cover that, I also register the same key listener on each of the eleven buttons in the existing loop. DPAD_CENTER and ENTER are not digit or delete codes, so they still fall through to the button's normal click handling.

Key repeat needs a decision. Holding a digit key sends repeated ACTION_DOWN events with a rising repeat count. Left alone, that would fill all four dots from one long press and immediately run onPinComplete, which would count as a failed check or a setup entry. So a digit is appended only when getRepeatCount is zero, and the repeated events are still consumed. For delete, repeating is useful and mirrors tapping button10 several times, so repeats keep deleting until the entry is empty.

To make the behaviour concrete: with enteredPin at "12", a KEYCODE_7 press today does nothing and the dots stay at two filled. With the change, 7 minus KEYCODE_0 gives 7, so the entry becomes "127" and three dots fill. With "123" entered, a NUMPAD_3 press gives digit 3, the entry becomes "1233", and onPinComplete runs. Outside setup mode that either posts the unlock or shakes the container and clears the entry, just as four taps would. KEYCODE_DEL on an empty entry leaves it empty, the same as tapping button10 on an empty entry.

Setup mode needs no separate handling, because onPinComplete is unchanged and is reached the same way. The first complete keyboard entry becomes newPin. The second must match it. Back during confirmation still restarts setup through handleBack, since the key listener never claims the back key.

A few comments become false or incomplete and need mending. The file header says each button click edits enteredPin and should mention keys. The comment in onCreateView says the buttons share the fragment as their click listener and should say they forward keys too. The comments that sat in onClick move with the logic into the new append and shared store methods.

A test should pin down several things. Digit keys from both ranges append the right value. A fifth key press on a full entry still leaves four digits and calls onPinComplete again. Delete shortens the entry and is a no-op when it is empty. A held digit key adds only one digit. The back key returns false from the key handler, so handleBack still runs. Tap-only behaviour should be unchanged: the same sequence of button clicks gives the same enteredPin and the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Four-digit PIN keypad with dot indicators. Each button click edits enteredPin: button10 deletes
- * the last digit and the other buttons append their index. The dots are then redrawn to match, and
+ * the last digit and the other buttons append their index. Digit and delete keys from a hardware
+ * keyboard or number pad make the same edits. The dots are then redrawn to match, and
  * reaching four digits calls onPinComplete. Outside setup mode, that method checks the PIN and
  * either unlocks or shakes and clears the entry. In setup mode the first complete PIN becomes
  * newPin, and a second entry must match it before it is saved and unlocked. enteredPin and newPin
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import com.melsalix.lockhelper.R;
 import com.melsalix.lockhelper.utils.BaseFragment;
 
-public class PinFragment extends BaseFragment implements View.OnClickListener {
+public class PinFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * Holds the digits typed so far, at most four; it starts empty so clicks can append to it.
@@ -78,10 +80,15 @@
         }
 
         // All eleven buttons, including the delete button, share this fragment as their click
-        // listener.
+        // listener. They also forward keys to onKey, so typing still works when a button holds the
+        // focus; the root view takes the focus by default so a keyboard works without touching.
         for (int id: buttonIds) {
-            view.findViewById(id).setOnClickListener(this);
-        }
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnKeyListener(this);
+        }
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
 
         updateDots();
 
@@ -122,23 +129,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Gives the keypad the focus so keys from a hardware keyboard reach onKey.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.button10) {
+            deleteDigit();
+        }
+        else {
+            appendDigit(getDigitForView(v));
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only key presses edit the entry; releases and keys other than digits and delete pass
+        // through, so back still reaches handleBack.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps deleting, like repeated presses of button10.
+            deleteDigit();
+            return true;
+        }
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        }
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit < 0) {
+            return false;
+        }
+        // A held digit key is entered once, not repeated into the remaining dots.
+        if (event.getRepeatCount() == 0) {
+            appendDigit(digit);
+        }
+        return true;
+    }
+
+    private void appendDigit(int digit) {
         StringBuilder builder = new StringBuilder(enteredPin);
-        if (v.getId() == R.id.button10) {
-            if (builder.length() > 0) {
-                builder.setLength(builder.length() - 1);
-            }
-        }
-        else {
-            // Appending and then cutting back to four means a fifth press is ignored; with "1234"
-            // entered, pressing 5 still leaves "1234".
-            builder.append(getDigitForView(v));
-            if (builder.length() > 4) {
-                builder.setLength(4);
-            }
-        }
-
-        enteredPin = builder.toString();
+        // Appending and then cutting back to four means a fifth press is ignored; with "1234"
+        // entered, pressing 5 still leaves "1234".
+        builder.append(digit);
+        if (builder.length() > 4) {
+            builder.setLength(4);
+        }
+        setEnteredPin(builder.toString());
+    }
+
+    private void deleteDigit() {
+        StringBuilder builder = new StringBuilder(enteredPin);
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        setEnteredPin(builder.toString());
+    }
+
+    private void setEnteredPin(String pin) {
+        enteredPin = pin;
         updateDots();
         // This runs on every press that leaves four digits, so a further press on a full entry
         // calls onPinComplete again.
